The release screen's tests never try text made only of spaces. The counter is shown to skip surrounding spaces, and an empty field is shown to be refused, but a blank-but-typed field is never checked. A user who enters only spaces could get through and publish a work with no real text. Add a case covering blank text, and keep the file's opening summary accurate.

Both tests touch the text field only lightly. The first types " 第一段视频 ": seven characters, with one space at each end. It expects the counter to read "5/200" and later finds the work under the text without spaces, so surrounding spaces are clearly dropped before counting and storing. The second test reaches "请输入文本内容" only by submitting before anything is typed. No case types text that is nothing but spaces. That input matters because it can look non-empty to a raw length check while the counter calls it empty. If the empty-content check looked at the untrimmed text, a blank work would slip through.

I want a third test, run as user 1 so the lamp popup that user 3 meets does not get in the way. The first test shows that user 1 goes straight from submit to the status screen. The new test uploads a small video and waits for it with `waitUploaded`, types three spaces into `etContent`, and asserts the counter reads "0/200". It then ticks `cbAgree` and submits. The second test shows the order of checks: video, then text, then agreement. With a valid video and the agreement ticked, the text is the only thing that can stop the submit, and the toast must be "请输入文本内容".

I could instead add a blank-text step inside the user 3 test, between the video and the text checks. That would make a long test longer. It would also run into the lamp popup if the blank text wrongly passed, and that muddies the failure. A separate user 1 test fails in one clear way.

I call `type` only once in the new test. The existing tests never show whether it replaces or appends text, so typing twice would make the expected count depend on that. To show that nothing was published, I don't look up a work by empty text, because that would tie the assertion to how empty text is stored. I assert instead that `shadowOf(a).peekNextStartedActivity()` is null. If the blank text had passed, user 1 would have started `SubmitStatusAct`, as the first test shows, so an empty queue means the submit really stopped. `assertNull` and `shadowOf` are already imported, so no import changes.

As an example, " 第一段视频 " reads "5/200" today and stays so. Three spaces should read "0/200" and be refused with "请输入文本内容" instead of publishing. The opening comment lists what each test drives, so I add a sentence about the blank-text case to keep it true.

@@ -4,7 +4,8 @@
  * folder shown by default and confirms the status screen, which closes the release screen. The
  * stored video and cover are then checked on the local server. User 3 goes through the checks in
  * order and, once every field is valid, gets a confirmation popup; confirming only ends in a
- * frozen-account message, and no work is stored.
+ * frozen-account message, and no work is stored. User 1 also types text made only of spaces,
+ * which the counter shows as 0/200 and submit refuses as missing text, so nothing is published.
  */
 package com.dorrivik.lifeinall.storage;
 
@@ -129,4 +130,20 @@
         waitFor(() -> "账号已冻结，请先激活".equals(d.getMsg()));
         assertNull(work("3", "回忆"));
     }
+
+    @Test
+    public void blankContentCountsAsNothingAndIsRefused() throws Exception {
+        AppCompatActivity a = open("1");
+        pick(a, "ivCover", media("v.mp4", 100));
+        waitUploaded(a);
+        // Spaces are not counted, so text made only of spaces reads as empty on the counter.
+        type(a, "etContent", "   ");
+        assertEquals("0/200", text(a, "tvCount"));
+        // The agreement is ticked so that the text is the only check left that can fail.
+        click(a, "cbAgree");
+        click(a, "mTvSubmit");
+        assertEquals("请输入文本内容", toast());
+        // Had the blank text passed, user 1 would have been sent on to the status screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
